The test reset that simulates a new install reaches into private fields of app classes by their names as strings, so the compiler never notices when one is renamed or stops being static. Today a renamed field fails with only the field name, and "instance" is the name in several classes. A field that is no longer static surfaces as a bare null pointer error. When a field can't be reset, the failure should say which class and field is meant and which fields that class has to offer now. A successful reset must behave exactly as before.

The reset works by reflection on names written as strings. It fetches a field from SPUtil, PreControl, FileProvider and a run of other classes, makes it accessible and writes or reads it. Nothing ties those strings to the classes at compile time, so the only moment a mismatch can show is when a test runs, and then the failure text is all a maintainer has to go on.

That text is poor. `getDeclaredField` throws a `NoSuchFieldException` whose message is the name it was asked for, and the catch block wraps it as it is in an `IllegalStateException`. For UserDao and DeviceManager, and for SPUtil as well, the name is "instance", so the message can't tell them apart. The stack trace does lead to the right call, but the maintainer still has to open the class to learn what the field is called now. Since the reset runs at the start of a great many test classes, one rename probably turns most of them red with the same unhelpful line.

The second case is worse. If a field keeps its name but is no longer static, the lookup succeeds and `f.set(null, null)` throws a `NullPointerException`. That isn't a `ReflectiveOperationException`, so it passes the catch block and arrives with no hint that the reset has lost track of a field.

Both have the same cause: the lookup knows the class, the name and whether an object is supplied, but discards that knowledge on failure. So I put the lookup in one place, a helper `field`, which walks `getDeclaredFields()`, returns the match already accessible, and otherwise throws a `NoSuchFieldException` with the class, the wanted name and the remaining candidates. A small `put` sits on top of it for writing, and `forget` becomes a `put` of null. The SPUtil and PreControl writes go through `put`, and the FileProvider read goes through `field`, so no access keeps its own copy of the lookup.

I considered only wrapping the exception inside `forget` with the class name. That would leave SPUtil, PreControl and FileProvider with the old message and would not help with the non-static case. Collecting every failure and reporting them together is also possible, but it would reshape the whole method for the rare moment when several fields move at once. A message that already offers the likely replacement makes fixing them one after another quick enough. The existing catch block can stay, because the helper still throws a reflective exception and `new IllegalStateException(e)` carries its text along.

Take DeviceManager and suppose its field is renamed to `sInstance` next to a `String TAG`. Under the present lines the outer message reads "java.lang.NoSuchFieldException: instance". Under the new ones it gives the full class name followed by "has no static field instance, only [String TAG, DeviceManager sInstance]", though reflection promises no order for that list. If instead `instance` stays but becomes an ordinary member, today gives the null pointer error; the new lookup skips it as non-static and reports "has no static field instance" with whatever static fields are left.

PreControl needs some care, since `inited` is written on the object from `PreControl.getInstance()`. The static requirement therefore applies only when the target is null; with an object in hand, both kinds of field are accepted, just as `Field.set` accepts them now, and the message leaves out the word "static". Synthetic fields are skipped so that tooling additions, such as those a coverage agent may make, don't clutter the candidates. Each candidate is shown with its simple type, because a field of the class's own type is usually the one being looked for. If there are none, the list prints as empty brackets, which is still an accurate answer.

On the successful path the same values land in the same fields in the same order. One small difference is that `new SPUtil()` and `PreControl.getInstance()` are evaluated before their field is looked up instead of after, which only matters if that lookup fails. Callers use `reset()` and `returningUser()` without arguments, and neither signature moves. The one exception type that differs for them is in the non-static case, where an `IllegalStateException` replaces the null pointer error.

The tests that already start with a reset cover the successful path. To pin down the failure path, a test would need a small class of its own with one static and one instance field, and would check that asking for a missing name and asking for the instance field without an object both name the class and list the static field. The helpers are private, so such a test would need them opened to the package; I leave them private for now and extend the class comment to say what a mismatch does.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,9 @@
  * earlier test: SPUtil (it keeps the preferences object of the first application), PreControl
  * (starts the reports once per process) and the KKDB instance; the IR emitter choice, the IR data
  * sources, the older layer's database singletons and FileProvider's cached roots.
+ * <p>
+ * The fields are found by name. If a class no longer has the field, the reset fails and says
+ * which class it was and which fields it has now.
  */
 public final class FreshStart {
     private FreshStart() {
@@ -35,12 +41,8 @@
 
     public static void reset() {
         try {
-            Field sp = SPUtil.class.getDeclaredField("instance");
-            sp.setAccessible(true);
-            sp.set(null, new SPUtil());
-            Field inited = PreControl.class.getDeclaredField("inited");
-            inited.setAccessible(true);
-            inited.set(PreControl.getInstance(), false);
+            put(SPUtil.class, null, "instance", new SPUtil());
+            put(PreControl.class, PreControl.getInstance(), "inited", false);
             // a new process: no IR emitter chosen yet (built-in emitter present), no
             // online/offline IR data source (DataLoader keeps its offline fallback for the process),
             // the older layer's database holder and the singletons (DAOs) that keep its database, and
@@ -57,8 +59,7 @@
             forget(UserDao.class, "instance");
             forget(DeviceManager.class, "instance");
             forget(SdkNative.class, "clientUuid");
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
+            Field roots = field(FileProvider.class, null, "sCache");
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -67,9 +68,34 @@
     }
 
     private static void forget(Class<?> c, String name) throws ReflectiveOperationException {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, null);
+        put(c, null, name, null);
+    }
+
+    /** Writes a field of the target, or a static one if the target is null. */
+    private static void put(Class<?> c, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        field(c, target, name).set(target, value);
+    }
+
+    /**
+     * The field of that name, made accessible; it must be static if the target is null.
+     * The compiler does not check these names, so a field that was renamed or is no longer static
+     * shows only here: the message names the class and the fields that could be meant instead.
+     */
+    private static Field field(Class<?> c, Object target, String name) throws NoSuchFieldException {
+        List<String> others = new ArrayList<>();
+        for (Field f : c.getDeclaredFields()) {
+            if (f.isSynthetic() || (target == null && !Modifier.isStatic(f.getModifiers()))) {
+                continue;
+            }
+            if (f.getName().equals(name)) {
+                f.setAccessible(true);
+                return f;
+            }
+            others.add(f.getType().getSimpleName() + " " + f.getName());
+        }
+        throw new NoSuchFieldException(c.getName() + " has no " + (target == null ? "static " : "")
+                + "field " + name + ", only " + others);
     }
 
     /** A user who accepted the tips before: the app starts the SDK as it does after accepting. */
